The activity list adapter can only show the list it was built with. To refresh after a pull-down or to add the next page of results, a caller has to build a new adapter, or change the list it passed in and notify the adapter itself. That goes wrong easily around the placeholder row, which counts as one item while the list is empty and then becomes real rows. We need a supported way to replace the rows, append a page and clear back to the placeholder, with correct change notifications. A row tap must always deliver the bean that row currently shows.

Today the adapter keeps the list it receives in the constructor and offers nothing to change it afterwards. getItemCount reports 1 when the list is null or empty and the list size otherwise. getItemViewType reports EMPITY in the same empty case. So the first real data turns position 0 from a placeholder into a data row, and that changes its view type. A caller who wants to page or refresh has two options. It can build a fresh adapter and lose scroll state. Or it can mutate its own list and pick the right notify call, which depends on a placeholder rule the caller should not need to know about. If the caller passed null, or an unmodifiable list such as an empty immutable one, there is nothing it can add rows to at all.

The click handling has a related weakness. onBindViewHolder installs a listener that reads list.get(position), using the position captured at bind time. That holds only until the data changes. Once the adapter can swap its data, there is a window between the swap and the next layout pass in which old holders are still on screen. In that window a tap on a row bound at position 7 would read index 7 of the new list. That could be a different bean, an IndexOutOfBoundsException if the new list is shorter, or a NullPointerException if the list has just become null.

I want four public operations that rest on what this adapter already is: replace the rows, append a page after the current rows, clear back to the placeholder, and read how many real beans there are. The last one matters for paging, because getItemCount cannot tell a caller whether 1 means one bean or no beans. I also want a safe per-position lookup that returns null for the placeholder and for positions outside the data. The click listener and any caller can share that lookup.

For replacing, I keep the current ownership rule. The list passed to setData is held as passed in, exactly as the constructor does, and notifyDataSetChanged follows. A full refresh is the honest notification, because nothing is known about how the old and new rows relate. It also covers both directions of the placeholder transition without special cases.

Appending is where the placeholder rule matters. I considered calling addAll on the held list. That would write into the caller's list, and it throws on an unmodifiable one. It also fails for null, which the field comment explicitly allows. So appendData builds a new ArrayList sized for both pages, copies in the current beans if there are any, adds the new page and swaps it in. The caller's original list is left alone, and the field comment has to say so, because "held as passed in" no longer tells the whole story after an append. That needs an import of java.util.ArrayList.

The notification for an append depends on the old count. If there were no real beans, the placeholder was the only row and position 0 changes type, so I refresh the whole set. If there were beans, no earlier position moves, and notifyItemRangeInserted(oldSize, more.size()) is exact. That keeps existing rows in place and lets the insert animate. A null or empty page returns early and notifies nothing. Otherwise an empty page arriving while only the placeholder shows would refresh the whole set for nothing.

Here is an example. Suppose the adapter was built with null and a page of 3 beans arrives. Today the only path is a new adapter. With the new code, getDataCount is 0, the merged list holds 3 beans, notifyDataSetChanged fires, and getItemCount goes from 1 to 3 with no EMPITY row left. Now suppose it was built with an ArrayList of 10 beans and a page of 10 arrives. The merged list holds 20 beans, the adapter reports an insertion at position 10 with count 10, and rows 0 to 9 are not rebound.

Clearing sets the held list to null instead of clearing it, again so the caller's list is untouched, and then refreshes the whole set. When there are no real beans already, it returns without notifying, because the placeholder is already what is shown.

getItemViewType and getItemCount should read the bean count through the same helper the new methods use. Then the rule "no beans means one placeholder row" lives in one expression. The null-or-empty conditions are replaced by a check that getDataCount is 0, which covers both. The results are unchanged: a null or empty list still gives 1 and EMPITY, and a list of 3 still gives 3 and the default type.

For the click, the listener now asks the holder for its current adapter position and resolves the bean through getItem. getAdapterPosition returns NO_POSITION while a full refresh is pending or the row is being removed. getItem turns that, and any out-of-range index, into null, and the tap is then ignored instead of delivering a wrong bean or crashing. The holder parameter has to be declared final so the anonymous listener can capture it. The comment that says the listener reads the position captured at bind time would become false, so it is rewritten. The callBack field itself stays unchecked, as its comment already says. That is a separate matter from this change.

I keep the constructor and all existing signatures as they are. The placeholder layout, the binding in initData and the image loading are untouched, so a caller that only uses the constructor and setCallBack sees exactly today's behaviour. The class header should mention the new way rows are refreshed and paged, so a reader of the top comment learns that the data is no longer fixed at construction.

A test should pin down several points. First, getItemCount stays 1 and the view type stays EMPITY for null and for an empty list. Second, appendData onto the placeholder yields exactly the page size with a full refresh. Third, appendData onto existing beans reports an insertion at the old size with the page length. Fourth, appendData with null or an empty page changes nothing. Fifth, clearData returns to a single placeholder and does not empty the list the caller handed in. Finally, getItem returns null for -1, for the placeholder position and for getDataCount itself, and returns the right bean inside the range.

@@ -5,7 +5,8 @@
  * each position gets an ActiveHolder, which initData fills according to the bean's type string,
  * and a click hands that bean to the registered CallBack. Cover images go through the
  * application-wide imageLoader, with one type-specific drawable passed three times to
- * ImageLoaderHelper.configDisplay.
+ * ImageLoaderHelper.configDisplay. Rows are replaced, paged or cleared through setData, appendData
+ * and clearData, which keep the placeholder transition and the change notifications in step.
  */
 package com.pelvolix.mlds.business.active.adapter;
 
@@ -26,11 +27,14 @@
 import com.pelvolix.mlds.common.utils.ImageLoaderHelper;
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
-     * Held as passed in, not copied; null is allowed and yields the placeholder row.
+     * Held as passed in by the constructor and setData, not copied; null is allowed and yields the
+     * placeholder row. appendData never writes into it but swaps in a new list holding both pages,
+     * so a caller's list, modifiable or not, is left as it was.
      */
     private List<ActiveListBean> list;
     private Context mContext;
@@ -55,6 +59,49 @@
     public ActiveRecyAdapter(List<ActiveListBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces every row with newList, which may be null or empty to show the placeholder again.
+     * The list is held as passed in, like the one given to the constructor.
+     */
+    public void setData(List<ActiveListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of beans after the current rows. A null or empty page changes nothing.
+     * When only the placeholder was showing, the whole set is refreshed because position 0
+     * changes type; otherwise only the new positions are reported as inserted.
+     */
+    public void appendData(List<ActiveListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getDataCount();
+        List<ActiveListBean> merged = new ArrayList<>(oldSize + more.size());
+        if (oldSize > 0) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Drops every row and shows the placeholder again. The caller's list is not cleared.
+     */
+    public void clearData() {
+        if (getDataCount() == 0) {
+            return;
+        }
+        this.list = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The placeholder has no bean behind it, so binding stops before list.get, which would
         // fail on a null or empty list.
         if (getItemViewType(position) == EMPITY) {
@@ -77,11 +124,17 @@
         }
         initData(list.get(position), (ActiveHolder) holder);
         // A new listener is set on every bind, replacing the one from the holder's previous
-        // position. It reads the bean at the position captured when the row was bound.
+        // position. It looks up the holder's current position at tap time, so a tap between a data
+        // change and the next layout never reads a stale index; getAdapterPosition gives
+        // NO_POSITION in that window and getItem turns it into null, so the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.work(list.get(position));
+                ActiveListBean bean = getItem(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                callBack.work(bean);
             }
         });
     }
@@ -90,7 +143,7 @@
     public int getItemViewType(int position) {
         // Any position reports EMPITY while the list is null or empty. Since getItemCount then
         // reports 1, only position 0 exists in that case.
-        if (list==null||list.size()<=0) {
+        if (getDataCount()==0) {
             return EMPITY;
         }
         return super.getItemViewType(position);
@@ -100,7 +153,25 @@
     public int getItemCount() {
         // Example: a null or empty list gives 1 for the placeholder, while a list of 3 beans gives
         // 3.
-        return list==null||list.size()==0 ? 1 :list.size();
+        return getDataCount()==0 ? 1 :getDataCount();
+    }
+
+    /**
+     * Number of real beans, leaving out the placeholder row that getItemCount reports for an
+     * empty list. Callers paging the list can use it to work out the next offset.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The bean shown at position, or null for the placeholder row or a position outside the data.
+     */
+    public ActiveListBean getItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
